The rewarded video loader decides whether to start work from its pending-load counters, but the logs never show what those counters hold. When load() or getBids() report "load already in progress", there is no way to tell which placement is pending. It is also impossible to see whether the count is stuck, or whether a callback pushed it below zero. Per-placement loads and the VIDEO_1 rebuild are skipped without a word.

The logs should show, at each counting point and at each refusal, the global and per-placement counts and the reason. Logging an unknown callback id must never throw.

The class gates every load on two counters. checkAndLoad raises loadInProgressCount and, when the placement has an index, loadInProgressArr at that index. It then posts the real request to the UI thread. Only onAdLoaded and onAdLoadFailed lower them again. load() and getBids() refuse to start a round while the global count is above zero. loadAdForPlacement refuses while the placement's own slot is above zero. reLoadRewardedAd refuses the VIDEO_1 rebuild under the same per-placement condition. These counters are what make the whole rewarded flow move or stall. Yet the only trace of them is the global value in the two "load already in progress" lines and the debug tracking string sent at increment time.

There is a concrete way for the counters to stick that nothing reports today. Inside the UI-thread task, checkAndLoad looks up the ad object again. If it finds none, it simply returns. By then both counters have already been raised. No request is issued, so no onAdLoaded or onAdLoadFailed will ever lower them. From that point getBids logs "load already in progress:1" on every call and load() does the same, and nothing in the log says which placement is holding the count or why. That can happen when a unit is registered through initAdUnit after init() without going through updateAdUnit, because only initAdUnitHelper creates ad objects.

The callbacks have the opposite blind spot. They decrement first and check isAdUnitInUse afterwards, which is deliberate. But if a callback ever arrives for a request that was not counted, the counts go below zero and load() starts letting rounds through while requests are still in flight. Nothing flags that either. The early-return log lines for replaced units also dereference adUnit.getName() before the adUnit == null check. An id that resolves to no unit would therefore fail inside the log statement itself. That assumes AdsGameSpecific.getIndexForPlacementName tolerates a null unit first, which still has to be checked. The onAdLoaded variant also prints the placement name twice.

My approach is to give the counters one textual form and print it at every point where they change or where a decision is taken from them. A small static helper renders "global=N perPlacement=[a, b, c, d]" using Arrays.toString on the four-slot array. That needs the java.util.Arrays import. A second helper returns the placement name, or a fixed marker when the unit is null. The log statements that run before the null check use it. A third helper is called right after the decrement in both callbacks. It logs the callback name, the ad unit id, the placement index and the counter state, and it escalates to Log.w when either the global count or the touched slot is below zero. The decrement code itself stays exactly as it is.

In checkAndLoad, just after the increment, I log that a load was counted. The log gives the reason, which is one of no ad object, not ready, or forced, along with the placement index and the fresh counter state. The reason re-reads rewardedAd.isReady() only when the ad object exists, which is the same call the condition makes. Inside the UI-thread task, the rebuild through initAdUnitHelper now gets a line of its own. The m == null return gets a warning that the request is abandoned and the counters stay raised, with the state attached. The comment there says why this matters: while the global count stays above zero, load() and getBids() start nothing.

The refusal line in load() keeps its prefix, and both lines keep their log level. They now carry the full state instead of only the global number, so a refusal names the placement slot responsible. loadAdForPlacement currently returns silently in three cases: no placement index, init not done, and its own load pending. Each of these gets a Log.i in the style of the line above them, the last one with the state. In reLoadRewardedAd, the rebuild branch logs which placement's close triggered it. A new else branch reports that the rebuild was skipped, whether the VIDEO_1 ad object exists, and the counters. The else branch only logs, so the decision is unchanged. The index -1 case in that method is left exactly as it behaves today.

I considered sending these as tracking events through sendDebugAdTrackingWithAdUnitId or Track.trackCounter, as the file already does for "request" and "retry". New event names would show up in whatever consumes that tracking, and the goal here is local diagnostics, not a new reporting stream. So everything goes through android.util.Log, which the file already uses. The existing tracking calls and their arguments stay as they are.

I also considered fixing the stuck count directly by decrementing in the m == null branch. That changes when load rounds may start, and it should be a deliberate decision made with this diagnostics in hand. So I leave the counting logic alone and only make the condition visible. Likewise I do not clamp negative counts; the warning is enough to find the source.

Here is the first example: a unit registered after init and then loaded through checkAndLoad, given, say, index 2 by the game. Today the log shows the "is loading" line, and then nothing from the UI task. Every later getBids prints "load already in progress:1". With the new lines, checkAndLoad logs "load counted, reason no ad object, placementIndex 2, global=1 perPlacement=[0, 0, 1, 0]". The UI task then warns that the load was abandoned with no ad object for that id and that the counters stay raised. A later refusal in getBids carries the same state string, so the stuck slot is obvious.

The second example is a normal success for VIDEO_1 at, say, index 0, starting from global=1 and [1, 0, 0, 0]. The decrement proceeds as before. The new line reads "onAdLoaded for <VIDEO_1 id>, placementIndex 0, global=0 perPlacement=[0, 0, 0, 0]", and no warning follows. If a second, uncounted callback for that id arrived, the same line would show global=-1 and [-1, 0, 0, 0], followed by the below-zero warning.

For replaced units, the callbacks still decrement and return early. They now log the counters first. The early-return line shows the name once, through the null-safe label, followed by the id. When the id maps to no unit at all, the label shows the marker instead of throwing a NullPointerException inside the log call. Nothing else about those paths changes.

Callers are unaffected. MaxMediationProvider calls getBids, checkAndLoad and loadAdForPlacement and reads getBids' boolean. AdsGameSpecific calls checkAndLoad and initAdUnit. Every return value, early return and tracked event stays as it is. Only log output grows. The retry scheduled in onAdLoadFailed goes through checkAndLoad, so retries also get the counted line without further work.

A test should pin down the state string for a known counter setup, including the bracketed array format. It should check that the label helper returns the marker for null and the name otherwise. It should also check the below-zero condition: a warning when the global count or the touched slot is negative, and no warning when the index is -1 and the global count is not negative. The Log calls themselves are side effects and are not worth asserting beyond that.

@@ -28,6 +28,7 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -214,6 +215,11 @@
                 }
 
                 sendDebugAdTrackingWithAdUnitId(adUnit, "" + loadInProgressCount);
+                // Records why the load was counted and the counters it has just raised, so a
+                // count that never comes down can be traced back to the request that raised it.
+                Log.d("2248Tiles", "mediation log: max: video: " + adUnit.getName() + ": load counted, reason "
+                        + (rewardedAd == null ? "no ad object" : (!rewardedAd.isReady() ? "not ready" : "forced"))
+                        + ", placementIndex " + placementIndex + ", " + loadCountersState());
 
                 // SDK calls are posted to the UI thread, so the request is issued after
                 // checkAndLoad has returned.
@@ -221,11 +227,17 @@
                     String placementName = adUnit.getName();
                     // Replaces the ad object first when the placement is flagged for rebuild.
                     if (updateRewardedVideo.containsKey(placementName) && updateRewardedVideo.get(placementName)) {
+                        Log.d("2248Tiles", "mediation log: max: video: " + placementName + ": rebuilding ad object before load");
                         initAdUnitHelper(adUnit);
                     }
 
                     MaxRewardedAd m = maxRewardedVideo.get(adUnit.getAdUnitId());
                     if (m == null) {
+                        // The counters raised above stay raised: no request is issued, so no load
+                        // callback lowers them, and while the global count stays above zero load()
+                        // and getBids() start nothing.
+                        Log.w("2248Tiles", "mediation log: max: video: " + placementName + ": load abandoned, no ad object for "
+                                + adUnit.getAdUnitId() + ", counters stay raised, " + loadCountersState());
                         return;
                     }
 
@@ -289,10 +301,16 @@
                 MaxRewardedAd rewardedAd = maxRewardedVideo.get(video1AdUnit.getAdUnitId());
                 int placementIndex = AdsGameSpecific.getIndexForPlacementName(video1AdUnit);
                 if (rewardedAd != null && loadInProgressArr[placementIndex] <= 0) {
+                    Log.d("2248Tiles", "mediation log: max: video: VIDEO_1: rebuilding after " + adUnit.getName() + " closed, "
+                            + loadCountersState());
                     video1AdUnit.setCpm(0);
                     rewardedAd.destroy();
                     initAdUnitHelper(video1AdUnit);
                     checkAndLoad(video1AdUnit);
+                } else {
+                    // Either no VIDEO_1 ad object exists or its own load is still pending.
+                    Log.d("2248Tiles", "mediation log: max: video: VIDEO_1: rebuild after " + adUnit.getName()
+                            + " closed skipped, ad object present " + (rewardedAd != null) + ", " + loadCountersState());
                 }
             }
         }
@@ -304,7 +322,7 @@
      */
     public void load(int psAdType) {
         if (loadInProgressCount > 0) {
-            Log.d("2248Tiles", "mediation log: max: video: in load fn - load already in progress:" + loadInProgressCount);
+            Log.d("2248Tiles", "mediation log: max: video: in load fn - load already in progress, " + loadCountersState());
             return;
         }
         Log.d("2248Tiles", "mediation log: max: call checkRewardedPlacementsToLoadAd from load");
@@ -433,7 +451,7 @@
      */
     public boolean getBids(int psAdType) {
         if (loadInProgressCount > 0) {
-            Log.i("2248Tiles", "mediation log: max: video: load already in progress:" + loadInProgressCount);
+            Log.i("2248Tiles", "mediation log: max: video: getBids skipped - load already in progress, " + loadCountersState());
             return false;
         }
         load(psAdType);
@@ -449,15 +467,48 @@
         Log.i("2248Tiles", "mediation log: max: video load call java side:" + placementIndex + " - " +
                 adUnit.getName() + " - " + adUnit.getAdUnitId());
         if (placementIndex == -1) {
+            Log.i("2248Tiles", "mediation log: max: video: " + adUnit.getName() + ": not loading, placement has no index");
             return;
         }
         if (!isInitDone) {
+            Log.i("2248Tiles", "mediation log: max: video: " + adUnit.getName() + ": not loading, init not done");
             return;
         }
         if (loadInProgressArr[placementIndex] > 0) {
+            Log.i("2248Tiles", "mediation log: max: video: " + adUnit.getName() + ": not loading, own load pending, "
+                    + loadCountersState());
             return;
         }
         checkAndLoad(adUnit);
+    }
+
+    /**
+     * Pending-load counters as one log fragment, for example "global=1 perPlacement=[1, 0, 0, 0]".
+     */
+    private static String loadCountersState() {
+        return "global=" + loadInProgressCount + " perPlacement=" + Arrays.toString(loadInProgressArr);
+    }
+
+    /**
+     * Placement name for log lines. A callback id that resolves to no unit is shown as a marker
+     * instead of failing inside the log statement.
+     */
+    private static String placementLabel(AdUnit adUnit) {
+        return adUnit == null ? "no unit" : adUnit.getName();
+    }
+
+    /**
+     * Logs the counters right after a load callback has lowered them. A global or per-placement
+     * value below zero means more callbacks arrived than requests checkAndLoad counted, so it is
+     * logged as a warning.
+     */
+    private static void logCountersAfterCallback(String callback, String adUnitId, int placementIndex) {
+        Log.d("2248Tiles", "mediation log: max: video: " + callback + " for " + adUnitId + ", placementIndex "
+                + placementIndex + ", " + loadCountersState());
+        if (loadInProgressCount < 0 || (placementIndex != -1 && loadInProgressArr[placementIndex] < 0)) {
+            Log.w("2248Tiles", "mediation log: max: video: " + callback + " for " + adUnitId
+                    + " left a pending-load counter below zero, " + loadCountersState());
+        }
     }
 
     public boolean getIsPlacementPlaying() {
@@ -478,11 +529,12 @@
         if (placementIndex != -1) {
             --loadInProgressArr[placementIndex];
         }
+        logCountersAfterCallback("onAdLoaded", adUnitId, placementIndex);
 
         // Ad units swapped out by updateAdUnit keep their id in adUnitToPlacement but are no
         // longer values of adUnitsMap, so their callbacks stop here, after the counters above.
         if (!isAdUnitInUse(adUnitId)) {
-            Log.d("2248Tiles", "mediation log: max: video: " + adUnit.getName() + ": " + adUnit.getName() + ": load success - of invalid adUnit - " + adUnitId);
+            Log.d("2248Tiles", "mediation log: max: video: " + placementLabel(adUnit) + ": load success - of invalid adUnit - " + adUnitId);
             return;
         }
 
@@ -559,9 +611,10 @@
         if (placementIndex != -1) {
             --loadInProgressArr[placementIndex];
         }
+        logCountersAfterCallback("onAdLoadFailed", adUnitId, placementIndex);
         // ignore callbacks for ad units that are no longer in use
         if (!isAdUnitInUse(adUnitId)) {
-            Log.d("2248Tiles", "mediation log: max: video: " + adUnit.getName() + ": load failure - of invalid adUnit - " + adUnitId);
+            Log.d("2248Tiles", "mediation log: max: video: " + placementLabel(adUnit) + ": load failure - of invalid adUnit - " + adUnitId);
             return;
         }
         Log.d("2248Tiles", "mediation log: max: video: " + adUnit.getName() + ": load failure - " + adUnitId + " - " + maxError.toString());
